A half-plane can be drawn but cannot be queried. Tools, loci and tests that need to know whether a position or a point lies in it, or on its bounding line, can only probe the drawn path. That path is a finite rectangle that stops MAX_COORD deep, so it answers wrongly far from the line, and it gives no reliable answer on the boundary itself. The half-plane should answer these questions exactly from its line and point. It should include the boundary within the usual zero tolerance, and give no positive answer while it is invalid.

Today compute does one thing with the geometry it works out. It normalises the line direction to (ux, uy) and takes the signed distance d of the point along the normal (-uy, ux). It flips that normal by the sign of d so it faces the point. Then it throws all of this away except the four corners of a rectangle written into path. Apart from its line and point, the object keeps nothing that describes the true half-plane. Any later question about membership has to go through the path or work the normal out again.

That path is the wrong thing to ask. It reaches MAX_COORD along the line from droite.originX and droite.originY, and MAX_COORD deep on the point's side, so it is a bounded stand-in for an unbounded region. A position deeper than that, or further along the line than that, is outside the rectangle but inside the half-plane. The boundary edge of a shape-containment test is also ambiguous, so a point placed exactly on the bounding line may or may not count. The example in compute's comments shows the shape with an edge running along the line itself. A point on the line is even used to reject a degenerate case, so the boundary clearly matters.

The fix is to keep the oriented line equation that compute already derives. I will keep the unit normal facing the point, in normalX and normalY, and the offset nx·originX + ny·originY. The signed distance of any (x, y) from the boundary is then x·normalX + y·normalY − offset. It is positive on the point's side and zero on the line. From that one quantity, membership of the closed half-plane and membership of the boundary follow directly. I will judge "zero" with GraphicsConfig.isZero, the same tolerance compute already uses to reject a point on the line.

I also considered rebuilding the normal inside each query from droite and point. That repeats the normalisation and the sign logic in several places. It could also disagree with what was drawn if the inputs moved without a recompute. Storing the values at the moment the path is built keeps the query and the drawing in step, because both come from the same compute call. Running a shape test on the path with a margin would still be bounded by MAX_COORD, so I reject that too.

Invalid states need care. compute returns early in two places: when the line or the point is invalid, and when the direction is zero or the point lies on the line. I will zero normalX, normalY and offset right after path.reset() so no earlier normal lingers. The signed distance will also check valid first and return NaN. The boolean queries treat NaN as "no", so an invalid half-plane contains nothing and has no boundary. This matches the empty path compute leaves in those cases. If compute has never run, valid is probably still false from construction, and the same guard covers it.

The public surface grows by four methods. signedDistance(x, y) gives the raw value. containsPosition(x, y) tests the closed half-plane. isOnBoundary(x, y) tests the line. containsPoint(CPointAncetre) takes an object point, checks that the point is itself valid, and then asks about its x and y, the same fields compute already reads from point. I avoid names like contains, which a shape-like superclass may well define with another meaning. Nothing existing changes: the constructors, compute's path, isSameAs, copyInto, readData and write stay as they are. The tool that builds a half-plane from a line and a point, then calls compute with the frame context, gets exactly the same object and drawing.

Take the example the code already uses: a line through (0, 0) with direction (2, 0) and the point (5, 3). compute finds u = (1, 0), d = 3 and a normal (0, 1) that stays unflipped. It will now store normalX = 0, normalY = 1 and offset = 0. Then signedDistance(7, 2) is 2, so the position is contained. signedDistance(4, −1) is −1, so it is not. signedDistance(1, 0) is 0, so it is both contained and on the boundary. The position (0, 2·MAX_COORD) gives 2·MAX_COORD and is contained. The drawn rectangle, whose far edge is at y = MAX_COORD, does not cover it.

Now flip the point to (5, −3). d becomes −3, so signum gives −1 and the normal is (0, −1). The offset is still 0. The same (7, 2) now gives −2 and is outside, and (4, −1) gives 1 and is inside. This is the flip the path already draws, now reflected in the answers. A line not through the origin, say with origin (0, 4), gives offset 4 with normal (0, 1). So (3, 4) gives 0 and is on the boundary, as it should be.

Some edge cases are handled implicitly. A zero direction makes n zero, and with it ux, uy and d become NaN. compute already marks that invalid before the normal is formed, so the stored values stay at the zeros set after the reset, and the valid guard covers the query. A point on the line is rejected the same way. Positions given as NaN propagate into the signed distance. The boolean queries then answer false, which seems right for a meaningless input.

Comments need updating. The file header says only that the half-plane is stored as a path. It should now say that the oriented line is kept as well, and that membership is answered from it exactly rather than from the bounded rectangle. The new fields get a short comment saying what they hold and when they are meaningless.

A test should build the half-plane from the horizontal line and the point (5, 3), call compute, and check the values above. It should check positive, negative and zero signed distances, containment of a position beyond MAX_COORD, and boundary membership within tolerance. A second case should move the point below the line and check that the answers swap. A third should put the point on the line, or make the line invalid, and check that containsPosition and isOnBoundary both return false and signedDistance returns NaN. A last check should run compute valid, then invalid, and confirm that no earlier answer survives.

@@ -2,7 +2,9 @@
  * Half-plane bounded by a line and containing a given point, stored as a closed path. compute
  * rebuilds the path each time. It is a rectangle reaching MAX_COORD along the line in both
  * directions and MAX_COORD deep on the point's side, or an empty path when the half-plane is
- * invalid.
+ * invalid. compute also keeps the oriented boundary line (unit normal facing the point and its
+ * offset), so membership of a position is answered exactly rather than from the bounded
+ * rectangle.
  */
 package objets;
 
@@ -24,6 +26,10 @@
 	public CDroiteAncetre droite;
 	public CPointAncetre point;
 
+	// Oriented boundary kept by compute: unit normal facing the point and offset, so that the
+	// signed distance of (x, y) is x * normalX + y * normalY - offset. Meaningless when !valid.
+	private double normalX, normalY, offset;
+
 	public CDemiPlan() {
 		super();
 	}
@@ -39,6 +45,8 @@
 		// The path is reset first so that every invalid case below leaves an empty path rather
 		// than the last shape.
 		path.reset();
+		// The stored boundary is cleared too, so no earlier normal survives an invalid state.
+		normalX = normalY = offset = 0;
 		valid = droite.valid && point.valid;
 		if (!valid) return;
 		double n = Math.hypot(droite.direction.x, droite.direction.y);
@@ -53,12 +61,47 @@
 		// The normal is flipped when needed so that it faces the point. In the example it stays
 		// (0, 1), and the path runs through (-L, 0), (L, 0), (L, L) and (-L, L).
 		double nx = -uy * Math.signum(d), ny = ux * Math.signum(d);
+		// Kept for the membership queries below; in the example the normal is (0, 1) and the
+		// offset is 0.
+		normalX = nx;
+		normalY = ny;
+		offset = nx * droite.originX + ny * droite.originY;
 		double l = GraphicsConfig.MAX_COORD;
 		path.moveTo(droite.originX - l * ux, droite.originY - l * uy);
 		path.lineTo(droite.originX + l * ux, droite.originY + l * uy);
 		path.lineTo(droite.originX + l * ux + l * nx, droite.originY + l * uy + l * ny);
 		path.lineTo(droite.originX - l * ux + l * nx, droite.originY - l * uy + l * ny);
 		path.closePath();
+	}
+
+	/**
+	 * Distance signée de (x, y) à la droite frontière, positive du côté du point, nulle sur la
+	 * droite ; NaN si le demi-plan n'est pas valide.
+	 */
+	public double signedDistance(double x, double y) {
+		if (!valid) return Double.NaN;
+		return x * normalX + y * normalY - offset;
+	}
+
+	/**
+	 * Vrai si (x, y) est dans le demi-plan fermé, frontière comprise, quelle que soit la distance à
+	 * la droite ; faux si le demi-plan n'est pas valide.
+	 */
+	public boolean containsPosition(double x, double y) {
+		double s = signedDistance(x, y);
+		// NaN fails both tests, so an invalid half-plane contains nothing.
+		return (s > 0) || GraphicsConfig.isZero(s);
+	}
+
+	/** Vrai si (x, y) est sur la droite frontière ; faux si le demi-plan n'est pas valide. */
+	public boolean isOnBoundary(double x, double y) {
+		double s = signedDistance(x, y);
+		return !Double.isNaN(s) && GraphicsConfig.isZero(s);
+	}
+
+	/** Vrai si le point p est valide et dans le demi-plan fermé. */
+	public boolean containsPoint(CPointAncetre p) {
+		return p.valid && containsPosition(p.x, p.y);
 	}
 
 	public boolean dependsOn(CElementBase p) {
